The Bluetooth use case bundle is all or nothing. Code that only drives the printer, or only the cash drawer, has to accept the whole set, including card device and authentication use cases it never touches. Make it possible to hand over just the printer's or just the drawer's use cases from the existing bundle. Building, copying, comparing and reading the bundle must keep working as today.

BluetoothDeviceUseCases is a flat data class: every use case is a constructor property, and the header comment says it only holds references that callers reach directly. That saves a consumer from many constructor parameters, but it offers just one size. A helper that only opens the drawer needs closeCashDrawer and a few neighbours, yet the only bundled type it can ask for also carries startDeviceAuthUseCase and getOrSaveCardDeviceMacAddressUseCase. Its signature says nothing about what it really uses, and a test for it has to fill in the whole bundle.

I want two narrower bundles, one for the printer and one for the drawer, each reachable from the full one. Moving the existing properties into nested groups would be the tidier end state, but it would break the dependency injection module that constructs BluetoothDeviceUseCases, and any code reading the flat properties. The checkout and refund view models are both supplied with this type, so I leave the primary constructor alone and derive the groups in the class body. The small types keep the same property names, so code that narrows its dependency only changes the type it receives.

Being a data class matters here. Equality and copy() work from the primary constructor, so properties in the body do not enter the comparison or become extra copy() parameters. They are also initialised whenever an instance is constructed, and copy() constructs a new one, so a group cannot keep a stale reference. I make the groups data classes too, so they follow the same equality rule and a test can replace one member of a small bundle.

Take a bundle b whose closeCashDrawer is instance A. Today drawer code receives b and can reach everything in it. With the groups it can receive b.drawer, which holds exactly four use cases, with b.drawer.closeCashDrawer being A. After b.copy(closeCashDrawer = B), the flat property is B as it is now, the new drawer group also holds B, and the printer group still equals b.printer because its four references are carried over. A test should pin down that copy() case, and also that each group member is the same instance as the matching flat property.

The cost is that a use case added later for the printer or drawer has to be listed in its group as well, which is acceptable for two short lists kept beside the constructor. I place isPrintingSupportedUseCase with the printer, since printer code is probably what asks that question. I leave the card device ungrouped: whether authentication belongs only to it still has to be checked, and a wrong grouping would be worse than none. The header's claim that callers go directly through each property becomes incomplete, so that comment needs to mention the groups, and the class documentation should explain how they behave under copy().

@@ -1,7 +1,8 @@
 /*
  * Bundles a set of use case instances into one immutable value, so a consumer can take them all as
  * a single dependency instead of one constructor parameter each. The class only holds references
- * and adds no behaviour of its own, so callers reach each use case directly through its property.
+ * and adds no behaviour of its own. Callers reach each use case directly through its property, or
+ * take the smaller printer or drawer bundle when they deal with that device alone.
  */
 package ik.emerge.velsario.mvi.cleanarch.domain.usecases.bluetooth
 
@@ -15,7 +16,8 @@
 /**
  * As a data class, two bundles are equal only when every held instance is equal, and copy() can
  * replace a single use case, such as a test double, while keeping the others. Every property is a
- * val, so the held references cannot be reassigned after construction.
+ * val, so the held references cannot be reassigned after construction. The printer and drawer
+ * bundles are derived from the constructor properties, so copy() rebuilds them to match.
  */
 data class BluetoothDeviceUseCases(
     val getOrSaveCardDeviceMacAddressUseCase: GetOrSaveCardDeviceMacAddressUseCase,
@@ -42,4 +44,34 @@
     val isPrintingSupportedUseCase: IsPrintingSupportedUseCase,
     val startDeviceAuthUseCase: StartDeviceAuthUseCase,
     val closeCashDrawer: CloseCashDrawer
-)
+) {
+    val printer: PrinterUseCases = PrinterUseCases(
+        getOrSavePrinterMacAddressUseCase,
+        initPrinterUseCase,
+        isPrinterConnectedUseCase,
+        isPrintingSupportedUseCase
+    )
+
+    val drawer: DrawerUseCases = DrawerUseCases(
+        getOrSaveDrawerMacAddressUseCase,
+        initDrawerUseCase,
+        isDrawerConnectedUseCase,
+        closeCashDrawer
+    )
+
+    /** The use cases needed by code that only works with the printer. */
+    data class PrinterUseCases(
+        val getOrSavePrinterMacAddressUseCase: GetOrSavePrinterMacAddressUseCase,
+        val initPrinterUseCase: InitPrinterUseCase,
+        val isPrinterConnectedUseCase: IsPrinterConnectedUseCase,
+        val isPrintingSupportedUseCase: IsPrintingSupportedUseCase
+    )
+
+    /** The use cases needed by code that only works with the cash drawer. */
+    data class DrawerUseCases(
+        val getOrSaveDrawerMacAddressUseCase: GetOrSaveDrawerMacAddressUseCase,
+        val initDrawerUseCase: InitDrawerUseCase,
+        val isDrawerConnectedUseCase: IsDrawerConnectedUseCase,
+        val closeCashDrawer: CloseCashDrawer
+    )
+}
